CostInfoList only handles its entries one at a time or all together. A caller that wants to append another batch of entries, insert several at a position, or take several neighbouring entries out has to write its own loop. Such loops go wrong easily, because every insert or removal moves the later positions. The list should let callers append or insert several entries in one step, keeping their order, and read or remove a stretch of neighbouring entries. A position or stretch outside the list must be refused with nothing changed. Everything callers do today must give the same results.

The list wraps a Vector, and its operations come in two sizes. A caller can insert one entry at an index, remove one entry at an index, or copy the whole content out with the no-argument getCostInfo. Nothing inserts a batch, reads part of the list, or removes part of it. QLSheepCostActivity keeps a CostInfoList of its own, empties it, and adds entries that come from a response's list, so taking over entries from another list is real work in this program. It probably does that in a loop, one entry per call.

The trouble with leaving this to callers is that positions move. Suppose the list holds [a, b] and a caller wants x and y between them. Inserting x at 1 gives [a, x, b], and inserting y at 1 as well gives [a, y, x, b], which is the wrong order. The caller has to remember to advance the index. With a batch insert, passing 1 and [x, y] gives [a, x, y, b] in a single call.

Removal has the mirror problem. On [a, b, c, d], a loop that removes index 1 and then index 2 takes out b, after which the list is [a, c, d], and the second step takes out d. The caller wanted b and c gone and is left with [a, c]. With a range removal, asking for 1 up to but not including 3 hands back [b, c] and leaves [a, d]. The half-open form is the one subList already uses, so I follow it for both reading and removing.

For insertion I delegate to Vector's own addAll with an index, wrapping the array through Arrays.asList, which is why one more java.util import is needed. A hand-written loop over insertElementAt would shift the tail once per element. Worse, with an empty array it would never look at the index, so a bad position would pass silently. addAll checks the index first, so a position below 0 or above the size throws and the list is untouched. Appending is simply insertion at the current size, so it goes through the same method.

I name the batch adders addAllCostInfo instead of overloading addCostInfo with an array parameter. An overload next to the single-entry adder would make a call with a literal null ambiguous where it compiles now. The ranges for reading and removing can safely share the names getCostInfo and removeCostInfo, because taking two int arguments sets them apart from the forms that take one or none.

Range reading does its own bounds check: a start below 0, an end above the size, or a start past the end throws IndexOutOfBoundsException. The end may equal the size, since it is exclusive. Equal start and end are allowed and yield a zero-length array. The no-argument getCostInfo then becomes the range from 0 to the size, which keeps a single copy loop. For [a, b] the old loop builds a two-element array, and the new call with 0 and 2 builds the same one. For an empty list both give a zero-length array.

Range removal first calls the range read and only then clears the matching subList. That order matters in two ways. The caller gets the removed entries back in list order, in keeping with the single removal, which returns its entry. And a bad range throws from the read, before anything has been taken out. Clearing the subList acts on the same Vector, so the field is never reassigned and an Enumeration still reads the live list.

A null array makes Arrays.asList throw a NullPointerException before the Vector is touched, so a failed append leaves the earlier entries in place. Null elements inside an array are stored as they are; I add no filter, because the single insert does not filter either. Passing a list its own content is safe too, since getCostInfo returns a fresh array and not a view.

Two comments need attention. The opening one lists what can be done with entries, so it should mention runs. The one on the Vector says that every adder and setter takes a CostInfo, which no longer covers adders that take arrays. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Instances serialized by an earlier build would then be refused. It still has to be checked whether any such bytes outlive an app update; passing instances around within one build is unaffected.

Tests should pin the two worked examples, including the returned array. They should also cover appending to an empty list, inserting at 0 and at the size, an empty array at a valid and at an invalid index, and an empty range at the end. For each rejected index or range, the count and order afterwards should be asserted, since refusing without a partial change is the point.

@@ -1,11 +1,13 @@
 /*
  * Wraps one untyped Vector of CostInfo entries, created in the constructor and never replaced, so
  * every method works on the same list. Entries can be appended, inserted, read, replaced and
- * removed by index, copied in and out as arrays, or walked with an Enumeration.
+ * removed by index, copied in and out as arrays, or walked with an Enumeration. Runs of
+ * neighbouring entries can be appended, inserted, read and removed in one call.
  */
 package com.ai.partybuild.protocol.breeding.breeding101.rsp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,8 +19,8 @@
 public class CostInfoList implements Serializable {
 
 	/**
-	 * Holds CostInfo objects only because every adder and setter takes that type. Each read casts
-	 * its element back to CostInfo.
+	 * Holds CostInfo objects only because every adder and setter takes that type or an array of it.
+	 * Each read casts its element back to CostInfo.
 	 */
 	private Vector _costInfoList;
 
@@ -37,6 +39,23 @@
 	 */
 	public void addCostInfo(int index, CostInfo vCostInfo) throws IndexOutOfBoundsException {
 		_costInfoList.insertElementAt(vCostInfo, index);
+	}
+
+	/**
+	 * Appends the array's elements in order after the existing entries.
+	 */
+	public void addAllCostInfo(CostInfo[] costInfoArray) {
+		addAllCostInfo(_costInfoList.size(), costInfoArray);
+	}
+
+	/**
+	 * Inserts the array's elements in order, starting at index, and shifts later entries up by the
+	 * array's length. For example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b]. An index
+	 * below 0 or above the current size throws before anything is inserted.
+	 */
+	public void addAllCostInfo(int index, CostInfo[] costInfoArray)
+			throws IndexOutOfBoundsException {
+		_costInfoList.addAll(index, Arrays.asList(costInfoArray));
 	}
 
 	/**
@@ -60,10 +79,22 @@
 	 * the returned array does not change the list.
 	 */
 	public CostInfo[] getCostInfo() {
-		int size = _costInfoList.size();
-		CostInfo[] mArray = new CostInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (CostInfo) _costInfoList.elementAt(index);
+		return getCostInfo(0, _costInfoList.size());
+	}
+
+	/**
+	 * Copies the entries from fromIndex up to but not including toIndex into a new array, so equal
+	 * indexes give a zero-length array. For example, 1 and 3 on [a, b, c, d] give [b, c].
+	 */
+	public CostInfo[] getCostInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for range
+		if (fromIndex < 0 || toIndex > _costInfoList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		CostInfo[] mArray = new CostInfo[toIndex - fromIndex];
+		for (int index = fromIndex; index < toIndex; index++) {
+			mArray[index - fromIndex] = (CostInfo) _costInfoList.elementAt(index);
 		}
 		return mArray;
 	}
@@ -84,6 +115,17 @@
 		Object obj = _costInfoList.elementAt(index);
 		_costInfoList.removeElementAt(index);
 		return (CostInfo) obj;
+	}
+
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex and returns them in list
+	 * order. Later entries shift down by the length of the range. A range outside the list throws
+	 * before anything is removed.
+	 */
+	public CostInfo[] removeCostInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		CostInfo[] removed = getCostInfo(fromIndex, toIndex);
+		_costInfoList.subList(fromIndex, toIndex).clear();
+		return removed;
 	}
 
 	public void setCostInfo(int index, CostInfo vCostInfo) throws IndexOutOfBoundsException {
